The account manager can only ever hold one linked account. The limit is a hard-wired constant, and its multi-account path is broken. If it were turned off, linking a user who is already linked would silently replace the existing account object without deinitializing it. There is also no way to list the linked accounts or look one up by user ID, even though the error thrown by getSingleLinkedAccount tells callers to "select one".

Apps that want several Dropbox accounts should be able to opt in, and the existing callers should keep today's single-account behaviour. Storage written by an app that allowed several accounts should also load cleanly when only one is allowed: the extra accounts should be properly unlinked rather than silently forgotten.

The manager keeps linked accounts in a map keyed by user ID and guards it with the instance lock. That is already the shape a multi-account store needs. What limits it to one account is the private static constant SINGLE_ACCOUNT_MODE, fixed at true, which both loadAccounts and addLinkedAcct consult. Since nothing can change it, the other branch of each of those checks has never run, and it shows. In addLinkedAcct, when the constant is false the code reaches mLinkedAccounts.put(uid, acct) unconditionally. A second link for a user ID already in the map would overwrite the existing DbxAccount. That object would never be deinitialized, and it would stay alive wherever the app holds a reference.

The public surface has the same gap. getSingleLinkedAccount throws MultipleAccountsException telling the caller to "Use CoreAccountManager to select one". But the manager offers only hasLinkedAccount and getSingleLinkedAccount, so there is nothing to select with.

I want single-account mode to become a per-manager choice. The three-argument constructor, which the wrapper in DbxAccountManager calls, keeps today's behaviour by delegating with single-account mode on. A four-argument overload takes the flag explicitly. The constant becomes a final instance field assigned in the constructor, before loadAccounts runs. I also considered a numeric limit instead of a boolean. But existing comments and a log message in loadAccounts speak of "single-account mode", and a count would invite questions about what a limit of two means during loading. A boolean keeps the semantics exactly where they are today when it is set.

In addLinkedAcct the single-account branch stays first, with its assertion and its warning text untouched. Single-account behaviour is therefore identical, including the case where the same user links twice: that still hits the "already linked for ID" warning and the new account is unlinked. A new branch follows it for the multi-account case where the map already contains the incoming uid. It rejects the new account the same way, with a warning of its own, and sets saved to false so that acct.unlink() runs outside the lock. I reject rather than replace for two reasons. Rejecting is what single-account mode already does for the same user. And onUnlink already has the duplicate logic that makes it safe: it compares mLinkedAccounts.get(acct.getUserId()) with the account being unlinked, and if they differ it leaves the map entry and the cache directories alone. So the existing account survives untouched, and only the rejected instance is recorded as locally unlinked and deinitialized later. Replacing would require deinitializing an account the application may still be using.

For lookup I am adding a method that returns a copied list of the linked accounts and one that returns the account for a given user ID, or null. Both are synchronized like hasLinkedAccount, so they can be called from any thread. I am also adding a trivial accessor for the mode so callers can decide which getter to use. The list is a fresh ArrayList, so later links and unlinks do not disturb a caller iterating over it. getSingleLinkedAccount keeps its behaviour and message. Its javadoc now points at the new getters, which makes the exception text accurate for the first time.

The harder part is loading. Today loadAccounts handles a second linked account in storage with a different user ID by logging "Single account mode ignoring extra account" and calling deinitialize(). The account leaves memory, and the save right after loading drops it from storage. Its token is never revoked with the server, and the cache directories named after its uid stay in the cache dir indefinitely, because deleteCacheDirsForAccount only runs from onUnlink. With a fixed constant, that case only arose from corrupt storage. Once the mode is configurable, it becomes the normal consequence of an app that linked several accounts and then switched back to one, so it needs a real unlink.

Calling unlink() inside loadAccounts would be wrong. onUnlink would run saveAccounts partway through loading and write a half-built set. It would also try to schedule server work in the middle of construction. So loadAccounts will collect these extras in a separate collection, leave them out of both sets, and return it. The constructor then runs loadAccounts, saveAccounts and scheduleLocallyUnlinkedAccounts in the same order as now, and only afterwards calls unlink() on each extra. The order matters. scheduleLocallyUnlinkedAccounts copies mLocallyUnlinkedAccounts and queues a server notification for each entry, while onUnlink queues its own notification when locallyUnlinked is true. If the extras were unlinked before the scheduling step, they would be notified twice. Unlinking them last means each goes through onUnlink exactly once.

In onUnlink an extra counts as not a duplicate, since its uid is not in the map. So its cache directories are deleted, it is added to mLocallyUnlinkedAccounts, storage is saved, and the background processor is told. At that point no listeners can be registered yet, so the snapshot is empty and the posted callback does nothing.

Duplicates with the same uid in storage keep the current treatment of deinitialize without unlink. Unlinking one would notify the server about an account whose user is still linked through the surviving entry, which is not something loading should decide. The "Ignoring duplicate account" branch is untouched.

Take storage holding linked accounts for uid "111" and then uid "222". Under the present lines, "111" goes into the map. "222" is deinitialized, vanishes from storage on the next save, and its directory "222" (plus any "222-…" directories) remains on disk. Under the new lines in single-account mode, "111" is kept the same way. "222" is saved out of storage first, then unlinked: its directories are deleted and it is persisted as locally unlinked until the server confirms. Under the new lines with single-account mode off, both are kept and both are returned by the list getter.

For addLinkedAcct with "111" already linked and mode off, the present non-single path would overwrite the map entry and leak the old object. The new path keeps the old object, warns, and unlinks the new one as a duplicate.

Several comments have to follow the behaviour. The field comment now describes both modes. The constructor comment says extras are only filtered in single-account mode. The comment in addLinkedAcct about immediate unlinking now covers the same-user case. The loadAccounts javadoc documents what it returns. The log message for extras changes from "ignoring" to "unlinking", because the old wording would no longer be true. The class javadoc mentions the default and the opt-out. Only one import is needed, java.util.List, for the getter's return type.

Tests should pin down several things. With the three-argument constructor, everything behaves as before except the treatment of extras on load. With mode off, two distinct uids can both be linked and both appear in the list. Relinking an existing uid leaves the original instance in the map and does not delete its cache directory. A storage fixture with two distinct linked accounts, loaded in single-account mode, keeps the first, ends with the second persisted as locally unlinked, and removes the second's cache directory. Last, the background processor should be asked to notify the server about that extra exactly once.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -24,6 +25,10 @@
 
 /**
  * Manager for Dropbox accounts.  Manages accounts, authorization, and persistence.
+ *
+ * <p>By default at most one account can be linked at a time.  A manager constructed with
+ * single-account mode turned off accepts any number of linked accounts, but never two for the
+ * same user ID.</p>
  */
 class CoreAccountManager {
     static final String TAG = CoreAccountManager.class.getName();
@@ -35,9 +40,10 @@
 
     /**
      * With this set, mLinkedAccounts holds at most one entry. Both loadAccounts and addLinkedAcct
-     * enforce that limit.
-     */
-    private static final boolean SINGLE_ACCOUNT_MODE = true;
+     * enforce that limit. Without it any number of accounts may be linked; addLinkedAcct still
+     * refuses a second account for a user ID that is already linked.
+     */
+    private final boolean mSingleAccountMode;
 
     private final CoreConfig mConfig;
     private final Context mAppContext;
@@ -67,8 +73,20 @@
     CoreAccountManager(Context appContext, CoreConfig config,
             AccountStorageProvider acctStorage)
     {
+        this(appContext, config, acctStorage, true);
+    }
+
+    /**
+     * @param singleAccountMode
+     *            <code>true</code> to allow at most one linked account at a time,
+     *            <code>false</code> to allow several accounts with distinct user IDs.
+     */
+    CoreAccountManager(Context appContext, CoreConfig config,
+            AccountStorageProvider acctStorage, boolean singleAccountMode)
+    {
         mAppContext = appContext;
         mConfig = config;
+        mSingleAccountMode = singleAccountMode;
         mAppToken = new DbxToken(config.publicConfig.appKey,
                 config.publicConfig.appSecret);
         // The cache dir must be prepared before getLoggingDir and the temp dir are used, since
@@ -97,13 +115,20 @@
             }
         });
 
-        // Loading filters out duplicate and extra linked accounts. Saving right away makes storage
-        // match the filtered set and the current app key.
-        loadAccounts();
+        // Loading filters out duplicate linked accounts and, in single-account mode, extra ones.
+        // Saving right away makes storage match the filtered set and the current app key.
+        Collection/*<DbxAccount>*/ extraAccounts = loadAccounts();
         saveAccounts();
         // Locally unlinked accounts from the previous run get their server notification scheduled
         // again here.
         scheduleLocallyUnlinkedAccounts();
+        // Extra accounts are left over when storage written in multi-account mode is loaded in
+        // single-account mode. They are unlinked only now: onUnlink deletes their cache files,
+        // records them as locally unlinked and schedules their own server notification, so they
+        // must not be part of the set scheduled above.
+        for (Object anExtraAcct : extraAccounts) {
+            ((DbxAccount) anExtraAcct).unlink();
+        }
     }
 
     /**
@@ -226,8 +251,8 @@
     void addLinkedAcct(String uid, DbxToken authdToken) {
         DbxAccount acct;
         try {
-            // Built before taking the lock. In single-account mode the account may be unlinked
-            // again straight away if one is already linked.
+            // Built before taking the lock. The account may be unlinked again straight away if
+            // single-account mode already has an account or if the same user is already linked.
             acct = new DbxAccount(this, mConfig, uid, authdToken, null, true);
         } catch (NativeException ex) {
             throw mLog.logAndThrow(TAG, new RuntimeException(
@@ -236,7 +261,7 @@
         boolean saved;
         Iterator/*<AccountListener>*/ listeners = null;
         synchronized (this) {
-            if (SINGLE_ACCOUNT_MODE && !mLinkedAccounts.isEmpty()) {
+            if (mSingleAccountMode && !mLinkedAccounts.isEmpty()) {
                 // In single-account mode the map must never hold more than one account.
                 CoreAssert.isTrue(1 == mLinkedAccounts.size());
                 DbxAccount existing = (DbxAccount) mLinkedAccounts.values().iterator().next();
@@ -245,6 +270,13 @@
                 mLog.w(TAG, "Extra link completed for ID " + uid + " when an account is "
                         + "already linked for ID " + existing.getUserId() + ".  Unlinking "
                         + "new account.");
+                saved = false;
+            } else if (mLinkedAccounts.containsKey(uid)) {
+                // Without the single-account limit, the map still holds one account per user ID.
+                // The existing account keeps its entry and cache files; onUnlink treats the new
+                // one as a duplicate.
+                mLog.w(TAG, "Extra link completed for ID " + uid + " which is already "
+                        + "linked.  Unlinking new account.");
                 saved = false;
             } else {
                 saved = true;
@@ -272,6 +304,8 @@
     /**
      * Returns the only linked account, or <code>null</code> if there are no linked
      * accounts.  (Throws an exception if there are multiple accounts linked.)
+     * Multiple accounts can only be linked when single-account mode is off; use
+     * {@link #getLinkedAccounts} or {@link #getLinkedAccount} to pick one then.
      *
      * @throws DbxAccountManager.MultipleAccountsException
      *             If there are multiple Dropbox accounts linked.
@@ -296,6 +330,29 @@
      */
     public synchronized boolean hasLinkedAccount() {
         return !mLinkedAccounts.isEmpty();
+    }
+
+    /**
+     * @return A snapshot of every linked account, in no particular order.  The list is a copy;
+     * later links and unlinks do not change it.  This can be called on any thread.
+     */
+    public synchronized List/*<DbxAccount>*/ getLinkedAccounts() {
+        return new ArrayList(mLinkedAccounts.values());
+    }
+
+    /**
+     * @return The linked account for the given user ID, or <code>null</code> if that user
+     * is not linked.  This can be called on any thread.
+     */
+    public synchronized DbxAccount getLinkedAccount(String uid) {
+        return (DbxAccount) mLinkedAccounts.get(uid);
+    }
+
+    /**
+     * @return <code>true</code> if at most one account can be linked at a time.
+     */
+    public boolean isSingleAccountMode() {
+        return mSingleAccountMode;
     }
 
     /**
@@ -440,8 +497,12 @@
 
     /**
      * Load up the managed list of linked accounts.
-     */
-    private void loadAccounts() {
+     *
+     * @return Linked accounts found in storage beyond the single-account limit.  They are
+     *         in neither set and the caller must unlink them once loading is finished.
+     */
+    private Collection/*<DbxAccount>*/ loadAccounts() {
+        Collection/*<DbxAccount>*/ extraAccounts = new ArrayList();
         synchronized (this) {
             // Will be populated from the account storage.
             mLinkedAccounts.clear();
@@ -463,10 +524,12 @@
                         // The first stored entry for a user ID wins. Later duplicates are
                         // deinitialized and dropped, so the next save removes them from storage.
                         account.deinitialize();
-                    } else if (SINGLE_ACCOUNT_MODE && !mLinkedAccounts.isEmpty()) {
-                        mLog.e(TAG, "Single account mode ignoring extra account in persistent "
+                    } else if (mSingleAccountMode && !mLinkedAccounts.isEmpty()) {
+                        mLog.e(TAG, "Single account mode unlinking extra account in persistent "
                                 + "linked accounts set for uid=" + account.getUserId() + ".");
-                        account.deinitialize();
+                        // Left out of both sets, so the save that follows loading drops it from
+                        // storage until onUnlink records it as locally unlinked.
+                        extraAccounts.add(account);
                     } else {
                         mLinkedAccounts.put(account.getUserId(), account);
                     }
@@ -477,6 +540,7 @@
                 }
             }
         }
+        return extraAccounts;
     }
 
     /**
